The translator database wrapper is meant to behave exactly like the real Room instance behind it, but some calls still act on the wrapper's own, never initialised state. `query` with an SQL string and arguments fails with a `NullPointerException`. `isOpen` reports false even while the database is open, and `close` silently does nothing. These calls, like the helper, tracker and executor getters, should all be answered by the real instance. `close` on the wrapper will then really close the shared database. Calls that already work must keep their results.

The header comment states the contract of this class: it forwards every database operation to the real Room instance. The wrapper is also a `RoomDatabase` itself, because it inherits from `LVAITranslatorDatabaseReal`. Any public method that it does not override therefore runs the base class code against the wrapper's own inherited fields, and that is where the contract breaks.

Those inherited fields are never filled in. Room sets the helper, the executors and the open database on the object that `build()` returns, by calling `init` with a configuration. `instance` creates the wrapper with a plain constructor call, `LVAITranslatorDatabase()`, so that step never happens for it. The private helper inside `RoomDatabase` stays null in the wrapper, and so does its reference to the open database.

The first visible effect is in `query`. The overload that takes a `SupportSQLiteQuery` and a `CancellationSignal` is forwarded. The overload that takes an SQL string and an argument array is not. In the Java versions of Room, which the overridden `getOpenHelper()` style of this class points to, that base method goes directly to the private helper field instead of calling the getter. Overriding `getOpenHelper` therefore does not protect it.

Take `instance.query("SELECT 1", null)`. Under the present lines the base method dereferences the null helper, and the caller gets a `NullPointerException`. With a forwarding override the same call becomes `instanceReal.query("SELECT 1", null)`, which opens the file if needed and returns a cursor with one row holding 1. A caller who builds a `SupportSQLiteQuery` by hand avoids the problem today, which makes the failure of the simpler overload more surprising.

The second effect is quieter. `isOpen` in the base class looks at the object's own database reference, which only the real instance ever receives. Suppose a caller runs `instance.beginTransaction()`, which is forwarded and opens the file, and then asks `instance.isOpen`. Today the answer is false, although a transaction is in progress. After the change the question goes to `instanceReal`, and the answer is true.

`close` follows from that. The base implementation does its work only when `isOpen` returns true, so on the wrapper it returns without doing anything. The caller sees no exception and assumes that the file has been released, while the real helper keeps it open. A silent no-op is worse than a failure here, because nothing tells the caller that the connection is still alive.

The two methods have to be forwarded together. If I override only `isOpen`, the inherited `close` sees true, goes past its guard and reaches the private helper, which is null. A harmless no-op would turn into a `NullPointerException`. With both forwarded, the real instance performs its own check and closes its own helper. I note this dependency in the comment above the pair, so that nobody removes one of them later.

Forwarding `close` is a change that callers can notice, because it now has an effect on a database that the whole process shares. `instance` and `instanceReal` are both lazy values that are created once, so closing does not produce a fresh instance afterwards. The helper can probably reopen the file on the next access, but table observation through the old tracker may not recover. Any existing call to `close` on the wrapper still has to be checked for whether it really means to shut the database down.

The remaining inconsistency is in the getters. `getOpenHelper`, `getInvalidationTracker`, `getQueryExecutor` and `getTransactionExecutor` return four `lateinit` fields that the `init` block copies from `instanceReal`. They give the right objects after construction, so this is not a wrong result today. It is, however, a second mechanism beside forwarding, and it gives the wrapper more state of its own, which is the very thing that causes the other failures.

The copies also have a window in which they are unusable. Superclass constructors run before the subclass `init` block, so any getter that is called during that phase throws `UninitializedPropertyAccessException`. I do not know of a superclass that does this at present. Reading `instanceReal` inside each getter closes the window and lets me drop both the fields and the `init` block. After construction the getters return the same objects as before, since `instanceReal` is a single lazy value.

One alternative is to call `init` on the wrapper with a configuration, so that the inherited fields become valid. I reject it because the wrapper would then run Room's setup a second time over a helper and a tracker that already belong to the real instance. There would be two objects that each believe they own the connection, and their open state could still differ. Forwarding keeps one owner and matches how `compileStatement` and the existing `query` override already work.

The signature of the new `query` override needs some care. Room declares the arguments as a nullable object array, and callers may put null elements into it, so I use `Array<out Any?>?`. That accepts an `Array<String>` as well as a mixed array, and it passes the value through unchanged. No new import is needed, because `Cursor` is already the return type of the neighbouring override.

Some comments become false and have to change with the code. The header says that the wrapper's `init` block copies the helper, tracker and executors, and the comment on `instance` gives that copying as the reason for touching `instanceReal` first. I keep that touch, because the `RoomDatabase` constructor itself asks for an invalidation tracker, so the real database should exist by then. The header should also say why a missing override is dangerous, since the compiler does not report one.

A test should run the string overload through `instance` with null arguments and with one bound argument, and read the value back from the cursor. It should check that `isOpen` agrees with `instanceReal` before and after the first access, and that `close` on the wrapper leaves both reporting false. It should also assert that the four getters return the same references as the real instance. Because the database is a process-wide singleton, the `close` case belongs at the end or in a process of its own.

@@ -2,9 +2,13 @@
  * Wraps a Room database that the companion object builds once, and forwards every database
  * operation to it. Callers of the wrapper therefore share one open helper, invalidation tracker
  * and pair of executors with the real instance. The lazy instanceReal opens the file with
- * migrations 1 to 5. Then instance forces that build and creates the wrapper, whose init block
- * copies the real instance's helper, tracker and executors. DAO access goes through a proxy when
- * the storage adapter is enabled, and straight to the real DAO otherwise.
+ * migrations 1 to 5. Then instance forces that build and creates the wrapper. DAO access goes
+ * through a proxy when the storage adapter is enabled, and straight to the real DAO otherwise.
+ *
+ * Room never calls init(configuration) on the wrapper, so the helper, executors and database that
+ * RoomDatabase stores in its own private fields stay unset here. A RoomDatabase method that reads
+ * those fields must be overridden and forwarded, or it fails or reports the wrong state. The
+ * wrapper itself keeps no copies of anything that the real instance owns.
  */
 package com.lemon.lv.database
 
@@ -41,6 +45,22 @@
         instanceReal.clearAllTables()
     }
 
+    /**
+     * Only the real instance receives the opened database from Room. The inherited check would look
+     * at the wrapper's own reference, which is never set, and always answer false.
+     */
+    override fun isOpen(): Boolean =
+        instanceReal.isOpen
+
+    /**
+     * Closes the database shared by the wrapper and the real instance. This must stay overridden
+     * together with isOpen: the inherited version does nothing while isOpen is false, and uses the
+     * wrapper's unset helper once isOpen is true.
+     */
+    override fun close() {
+        instanceReal.close()
+    }
+
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> =
         instanceReal.requiredAutoMigrationSpecs
 
@@ -75,6 +95,13 @@
 
     override fun compileStatement(sql: String): SupportSQLiteStatement =
         instanceReal.compileStatement(sql)
+
+    /**
+     * The inherited version reads RoomDatabase's private helper field directly instead of calling
+     * getOpenHelper, so overriding that getter is not enough to make this overload work.
+     */
+    override fun query(query: String, args: Array<out Any?>?): Cursor =
+        instanceReal.query(query, args)
 
     override fun query(
         query: SupportSQLiteQuery,
@@ -101,32 +128,20 @@
     }
 
     /**
-     * These getters return the fields copied in the init block, not values read from the real
-     * instance at call time.
-     */
-    override fun getOpenHelper(): SupportSQLiteOpenHelper = openHelper
-
-    override fun getInvalidationTracker(): InvalidationTracker = invalidationTracker
-
-    override fun getQueryExecutor(): Executor = queryExecutor
-
-    override fun getTransactionExecutor(): Executor = transactionExecutor
-
-    private lateinit var openHelper: SupportSQLiteOpenHelper
-    private lateinit var invalidationTracker: InvalidationTracker
-    private lateinit var queryExecutor: Executor
-    private lateinit var transactionExecutor: Executor
-
-    /**
-     * Runs on each construction. Reading instanceReal here triggers its lazy Room build if that
-     * has not happened yet.
-     */
-    init {
-        openHelper = instanceReal.openHelper
-        invalidationTracker = instanceReal.invalidationTracker
-        queryExecutor = instanceReal.queryExecutor
-        transactionExecutor = instanceReal.transactionExecutor
-    }
+     * These getters read the real instance at call time. They depend on no field of the wrapper, so
+     * they also work while a superclass constructor is still running.
+     */
+    override fun getOpenHelper(): SupportSQLiteOpenHelper =
+        instanceReal.openHelper
+
+    override fun getInvalidationTracker(): InvalidationTracker =
+        instanceReal.invalidationTracker
+
+    override fun getQueryExecutor(): Executor =
+        instanceReal.queryExecutor
+
+    override fun getTransactionExecutor(): Executor =
+        instanceReal.transactionExecutor
 
     companion object {
         /**
@@ -146,8 +161,9 @@
         }
 
         /**
-         * Touches instanceReal first so the real database exists before the wrapper's init block
-         * copies its helper, tracker and executors.
+         * Touches instanceReal first so the real database exists before the wrapper is constructed.
+         * The RoomDatabase constructor already asks the wrapper for an invalidation tracker, and
+         * that tracker belongs to the real instance.
          */
         val instance: LVAITranslatorDatabase by lazy {
             instanceReal
